The cart preview loads its data again on every resume, and each time the list arrives the screen throws away all of its group rows and builds them again. Coming back to a cart that has not changed therefore empties every thumbnail grid and fills it anew, which is wasted work and can make the list flicker. Rows whose group still looks the same should stay on screen with their thumbnails, and only new or changed groups should get a fresh row. Order, texts and tap behaviour must always match the latest data.

The header comment states the two facts that matter here: loading starts on every resume, and the whole list is rebuilt each time the preview LiveData emits. Taken together, they mean that opening another screen and returning costs a complete rebuild, even when the cart is exactly as it was.

In the observer, the cause is the call to `container.removeAllViews()` followed by a loop that inflates one `typeContainer` per group. The comment above that call gives a sound reason for it: every emission carries the full list, so leaving old rows in place would append duplicates. The clearing is correct, but it is coarser than it needs to be, because it never asks whether a row still shows the right thing.

The rebuild is probably visible as well as wasteful. A freshly inflated row has no laid-out width, so its thumbnail grid has to wait for a layout pass, and the images are then requested again. For a moment the user probably sees rows with empty grids where finished thumbnails stood before.

I want to keep a row when it already shows what the new group needs. Four things decide how a row looks: the group type, the item count, the image paths of the first five items, and the width the thumbnails were sized for. The loop draws a thumbnail only when `index < 5`, so an item past the fifth influences the row only through the count. I put that bound into `maxThumbnailCount` and use it both for drawing and for comparing, so that the two cannot drift apart.

Matching by position alone is too weak, because one removed group at the top would shift everything below it and force all those rows to be rebuilt. Matching by type alone is unsafe, since two groups might share a type, for example two retail store groups. So `findRetainedRows` looks for the first rendered row with equal content and takes it out of the candidates once it is used. Two identical groups then claim two separate rows, and no view is ever asked to appear twice.

Moving the screen to a `RecyclerView` with a diff callback is the heavier alternative. It would need a different layout resource and an adapter, and the deferred grid work in `LayoutChangeListener` would have to be reconsidered. The container is a plain `LinearLayout` with a handful of rows, so a small reconciliation inside the observer is enough, and it leaves the code that builds a new row largely as it stands.

Looks are not the whole story, because a tap needs the current group. The click listener receives the `group` object, and the new object may differ in ways the row does not display, such as a changed sixth item. For that reason a retained row always gets a new `ProductTypeClickListener` for the group of the latest emission, and the remembered `PreviewRow` also points to that group.

Not every rendered row deserves to be kept. If an emission arrives before a row has been laid out, or while its images are still loading, keeping it could preserve an unfinished state. It could also take away the retry that a rebuild gives a failed image today. `hasAllThumbnails` therefore demands the expected number of grid children and a drawable in each image view; otherwise the row is replaced as it is now. I still have to check that `ProductImageTarget` sets the drawable on the image view, and whether it shows a placeholder after a failure. A placeholder would count as finished, and that image would then wait for a content change before it is tried again.

Width needs its own care, because thumbnail sizes are fixed when the grid is built. Today a later reload corrects them after a resize, simply because everything is rebuilt. To preserve that, I listen for layout changes on the container and forget the remembered rows when a non-zero width changes to another one. The next emission then finds nothing to retain and builds every row for the new width. The first layout, going from zero to a real width, is excluded, since rows created just before it are sized by that very layout.

The list of remembered rows is a local value in `onViewCreated`, not a field on the fragment. The fragment can outlive its view, and a field would carry references to dead views into the next one. With a local list, each new view starts with no rows and builds them all, as it does today.

Cleaning up happens before the loop. `removeObsoleteViews` walks the container's children backwards and removes every child that no group has claimed, which also covers rows forgotten after a width change and any child declared in the layout file. Because the obsolete rows go first, the surviving ones normally sit at the right index already. `moveToPosition` detaches a row only when the order really changed, and a new row is inserted at its own `position` instead of at the end.

Take an emission with a normal group of seven items and a preorder group of two, followed after a resume by an equal list. Under the present lines, both rows are removed and two are inflated, so both grids start empty again. Under the new lines, assuming the thumbnails had finished loading, both groups find their row, nothing is removed or inflated, and only the click listeners are replaced. If the normal group comes back with eight items instead, its size differs from seven, so that row is removed and a new one is inserted at position 0, while the preorder row stays where it is. If the normal group disappears altogether, its row is removed and the preorder row is found at position 0 without being moved. An empty list claims no rows, so the container ends up empty, just as it does after `removeAllViews()`.

The comparison relies on a reload delivering new group objects. If the view model changed the old ones in place, the remembered group and the new one would be the same instance, and a difference could go unnoticed. It probably builds fresh objects from each response, but that is worth confirming. The inflation code, with its layout parameters and 10dp bottom margin, moves unchanged into `createTypeContainer`, which keeps the loop readable now that it has two paths.

A test should emit two equal lists with finished thumbnails and assert that the container holds the same view instances, and that a tap uses the group from the second list. Further cases should cover a changed count, a changed path among the first five items, swapped groups, two identical groups, an empty list, a row with a missing drawable and a changed container width. Each of them should check the number and order of the rows, so that the duplicates the old comment warns about cannot come back.

@@ -2,7 +2,8 @@
  * Builds a cart preview screen that lists cart items in groups. Each group is a tappable row with
  * a type label, an item count and up to five square product thumbnails. The ViewModel is obtained
  * in onCreate, and loading starts on every resume with the progress indicator shown first. The
- * whole list is rebuilt each time the preview LiveData emits. Other observers toggle the progress
+ * rows of unchanged groups are kept when the preview LiveData emits again, and only the remaining
+ * groups get newly built rows. Other observers toggle the progress
  * bar, reveal the empty view, and forward close and back events to the host context when it
  * implements BackNavigationHost; a pending deep link is handed to the ViewModel once per fragment
  * instance.
@@ -63,6 +64,11 @@
      */
     private var isFirstCreate = true
 
+    /**
+     * A row in the preview container together with the group it currently shows.
+     */
+    private class PreviewRow(val view: View, val group: ShoppingCartPreviewGroup)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ShoppingCartPreviewViewModel::class.java]
@@ -100,31 +106,35 @@
         progressBar = view.findViewById(R.id.shopping_cart_preview_progressbar)
         emptyView = view.findViewById(R.id.shopping_cart_preview_empty_view)
 
+        val container: LinearLayout = view.findViewById(R.id.shopping_cart_preview_container)
+        // Scoped to this view, so a re-created view starts without remembered rows.
+        val renderedRows = mutableListOf<PreviewRow>()
+        // Thumbnails keep the size computed when their grid was built, so after a width change no
+        // row may be retained by the next emission.
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                renderedRows.clear()
+            }
+        }
+
         viewModel.previewList.observe(viewLifecycleOwner) { groups: List<ShoppingCartPreviewGroup> ->
-            val container: LinearLayout = view.findViewById(R.id.shopping_cart_preview_container)
-            // Every emission carries the full group list, so old rows must go first or each reload
-            // would append duplicates.
-            container.removeAllViews()
-            for (group in groups) {
+            // Every emission carries the full group list, so rows that no group claims must go
+            // first or each reload would leave duplicates behind.
+            val retainedRows = findRetainedRows(renderedRows, groups)
+            removeObsoleteViews(container, retainedRows)
+            renderedRows.clear()
+            for ((position, group) in groups.withIndex()) {
+                val retainedRow = retainedRows[position]
+                if (retainedRow != null) {
+                    // The row looks the same, but a tap must act on the group of this emission.
+                    retainedRow.view.setOnClickListener(ProductTypeClickListener(this, context, group))
+                    moveToPosition(container, retainedRow.view, position)
+                    renderedRows += PreviewRow(retainedRow.view, group)
+                    continue
+                }
                 val count = group.items.size
-                // The root view is passed only to resolve inflation attributes (attach is false),
-                // and the layout params are then replaced with full-width ConstraintLayout params
-                // plus a 10dp bottom gap.
-                val typeContainer =
-                    LayoutInflaterProvider.get(context)
-                        .inflate(
-                            R.layout.shopping_cart_preview_type_container,
-                            view as ViewGroup,
-                            false,
-                        )
-                        .apply {
-                            layoutParams = ConstraintLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ).apply {
-                                bottomMargin = DimensionUtils.dpToPx(10f, context.resources.displayMetrics)
-                            }
-                        }
+                val typeContainer = createTypeContainer(context, view as ViewGroup)
                 typeContainer.findViewById<TextView>(R.id.shopping_cart_preview_type_product_count).text =
                     context.getString(
                         R.string.shopping_cart_preview_type_product_count,
@@ -140,7 +150,8 @@
                         ShoppingCartPreviewType.UnKnown -> ""
                     }
                 typeContainer.setOnClickListener(ProductTypeClickListener(this, context, group))
-                container.addView(typeContainer)
+                container.addView(typeContainer, position)
+                renderedRows += PreviewRow(typeContainer, group)
 
                 // The product grid needs a measured width, so wait for layout when it is not known yet
                 if (!ViewCompat.isLaidOut(typeContainer) || typeContainer.isLayoutRequested) {
@@ -162,7 +173,7 @@
                     for ((index, item) in group.items.withIndex()) {
                         // Only the first five items get thumbnails; later items are still iterated
                         // but produce no view.
-                        if (index < 5) {
+                        if (index < maxThumbnailCount) {
                             val productView = createProductView(context, typeContainer, index, size, margin)
                             val image: ImageView =
                                 productView.findViewById(R.id.shopping_cart_preview_product_image)
@@ -257,6 +268,31 @@
         private const val defaultIndex = 0
 
         /**
+         * Items past this count get no thumbnail and affect a row only through the item count.
+         */
+        private const val maxThumbnailCount = 5
+
+        /**
+         * Inflates an empty group row. The root view is passed only to resolve inflation attributes
+         * (attach is false), and the layout params are then replaced with full-width
+         * ConstraintLayout params plus a 10dp bottom gap.
+         */
+        private fun createTypeContainer(context: Context, root: ViewGroup): View {
+            return LayoutInflaterProvider.get(context).inflate(
+                R.layout.shopping_cart_preview_type_container,
+                root,
+                false,
+            ).apply {
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    bottomMargin = DimensionUtils.dpToPx(10f, context.resources.displayMetrics)
+                }
+            }
+        }
+
+        /**
          * Inflates one thumbnail as a size-by-size square in grid column index. Every column
          * except the last (index 4) gets an end margin, so five cells plus four margins add up to
          * the width used when size was computed.
@@ -286,5 +322,65 @@
                 this.layoutParams = layoutParams
             }
         }
+
+        /**
+         * Pairs each group with a finished row that already shows the same content, or with null
+         * when the group needs a new row. A row is handed out only once, so equal groups still get
+         * separate rows.
+         */
+        private fun findRetainedRows(
+            renderedRows: List<PreviewRow>,
+            groups: List<ShoppingCartPreviewGroup>,
+        ): List<PreviewRow?> {
+            val candidates = renderedRows.filter { hasAllThumbnails(it) }.toMutableList()
+            return groups.map { group ->
+                candidates.firstOrNull { hasSameContent(it.group, group) }
+                    ?.also { candidates.remove(it) }
+            }
+        }
+
+        private fun hasSameContent(
+            shown: ShoppingCartPreviewGroup,
+            group: ShoppingCartPreviewGroup,
+        ): Boolean {
+            val shownImages = shown.items.take(maxThumbnailCount).map { it.imagePath }
+            val images = group.items.take(maxThumbnailCount).map { it.imagePath }
+            return shown.type == group.type &&
+                shown.items.size == group.items.size &&
+                shownImages == images
+        }
+
+        /**
+         * False while the grid is still waiting for layout or an image has not arrived, so such
+         * rows are rebuilt and their images requested again.
+         */
+        private fun hasAllThumbnails(row: PreviewRow): Boolean {
+            val productContainer: GridLayout =
+                row.view.findViewById(R.id.shopping_cart_preview_type_product_container)
+            val expectedCount = minOf(row.group.items.size, maxThumbnailCount)
+            return productContainer.childCount == expectedCount &&
+                (0 until expectedCount).all { index ->
+                    val image: ImageView? = productContainer.getChildAt(index)
+                        .findViewById(R.id.shopping_cart_preview_product_image)
+                    image?.drawable != null
+                }
+        }
+
+        private fun removeObsoleteViews(container: ViewGroup, retainedRows: List<PreviewRow?>) {
+            val retainedViews = retainedRows.mapNotNull { it?.view }
+            // Backwards, so a removal does not shift the children still to be checked.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !in retainedViews) {
+                    container.removeViewAt(index)
+                }
+            }
+        }
+
+        private fun moveToPosition(container: ViewGroup, row: View, position: Int) {
+            if (container.getChildAt(position) !== row) {
+                container.removeView(row)
+                container.addView(row, position)
+            }
+        }
     }
 }
